Names from RandomName always begin with a letter drawn at random, so a caller who wants, say, a name starting with M can only keep retrying. Let callers choose the initial, in either case, and reject anything outside a to z. Plain random names must work as before.

Today createName() takes no argument and sets its starting letter itself, as a character computed from 97 plus Math.random()*26. That draw is uniform over a to z, so a particular initial turns up about once in 26 calls. Someone who wants a name in M has to loop and throw results away, although the method only needs a starting letter and does not care where it comes from.

I let the generating method take the starting letter as a char and keep the no-argument form as a thin call that draws the letter with the same expression. The alternative is a static setting, in the way the word length is probably handled, but an initial is a choice for one call. A static value would linger and silently affect the next caller. Copying the generating code into a second method would also work, but the two copies could drift apart.

The letter has to be normalised, because isVowel receives it as a string and the random draw only ever yields lower case. With 'M' the method lowers it to 'm', and the name starts with "m". With '7' or 'ü' there is no sensible start, and the rest of the generation probably relies on the letter lying between a and z, so I throw an IllegalArgumentException that quotes the character. The check sits at the top, before any other work. The result stays lower case at the front even for an upper case argument, and the Javadoc should say so.

For the existing call nothing changes: a random value of 0.5 gives 97 + 13 = 110, which is 'n', both now and afterwards, and lowering 'n' leaves it alone. There is still exactly one draw for the first letter. Callers such as main, which is run with an empty argument array, need no change. A test should go through all 26 letters in both cases and check the first character, then confirm that '7', a space and 'ü' are refused.

@@ -37,6 +37,23 @@
     * @return a random name
     */
    public static String createName() {
+      return createName((char) (97 + Math.random()*26));
+   }
+
+   /**
+    * Creates a random name that begins with the given letter. The
+    * name is in lower case, even if the letter is in upper case.
+    * 
+    * @param firstLetter first letter of the name, a to z in either case
+    * @return a random name beginning with that letter
+    * @throws IllegalArgumentException if it is not a letter from a to z
+    */
+   public static String createName(char firstLetter) {
+      firstLetter = Character.toLowerCase(firstLetter);
+      if (firstLetter < 'a' || firstLetter > 'z')
+         throw new IllegalArgumentException(
+               "Not a letter from a to z: " + firstLetter);
+
       int cons = 0,   // number of consonants
           vows = 0,   // number of vowels
           pos  = 0,   // array index
@@ -45,7 +62,7 @@
       
       if (words == null)
          new RandomName();
-      letter = "" + (char) (97 + Math.random()*26);
+      letter = "" + firstLetter;
       String name = letter;
       if (isVowel(letter)) 
          vows++;
